A subblock's non-schema checking only catches the case of more than one sub-subblock. A subblock whose only sub-subblock reference has been removed passes, and so does one whose iteration count has been cleared or set to zero or a negative number. Such a subblock then goes on to time calculation and submission as if it were valid. Checking should also demand exactly one sub-subblock and at least one iteration. It should report every broken rule at once. Callers should also be able to ask for the problems without catching an exception.

Today `performNonSchemaChecking` holds one rule. If `getSubSubBlock().size()` is greater than one, it throws a `NonSchemaValidationException` with the message "A subblock must not have more than one subsubblock." and `false` as the second argument. Nothing else is checked. The file's own comments already say that a subblock is meant to hold exactly one sub-subblock. `customInit` adds a fresh reference when the list is empty, and a comment says the checking "caps the count at one". The cap is only half of that rule.

The gap has two sides. The reference list is a live list. Once `customInit` has run in the constructor, the single reference can be removed again, and an empty list passes `performNonSchemaChecking` unchallenged. In the same way, `customInit` only fills in `1L` when `getIterations()` is null at initialisation. The value can be set to null, zero or a negative number afterwards, and checking ignores it. `exposureTime` and `overheadTime` pass `getIterations()` straight to `DefaultObservingTimesHandler` as it is. What the handler makes of zero, a negative count or null probably varies: a zero or negative time, or an exception. None of these is something the user should meet only at time calculation.

So I want non-schema checking to enforce the whole rule. There must be exactly one sub-subblock reference, and the iteration count must be present and at least one. I will make both numbers public constants, `REQUIRED_SUB_SUB_BLOCKS` and `MINIMUM_ITERATIONS`, so the rule has one home. `customInit` will use `MINIMUM_ITERATIONS` as its default in place of the literal `1L`. The default and the minimum then cannot drift apart. Since the constant is a `long` equal to 1, `setIterations` receives the same value as before.

One option is to keep throwing on the first failed rule. That would mean a user who has both a broken reference list and a zero iteration count fixes one, re-validates, and only then learns of the other. I prefer to collect every problem into a list of messages, through a new public `structuralProblems` method. `performNonSchemaChecking` then throws one exception whose message joins them with single spaces. The same method lets a caller ask what is wrong without using an exception for control flow, and a small `hasValidStructure` wraps the emptiness test.

I have to keep the existing behaviour where it matters. The message for too many sub-subblocks stays character for character the same; I only move it into a private constant. The second constructor argument stays `false`. The sub-subblock rule is checked first and the iterations rule second. When the only problem is an extra sub-subblock, the joined message is exactly the old one, since there is nothing to join it with. If a subblock breaks both rules, the message starts with the old text and the iteration complaint follows it. That is the one place where the exception text differs from today, and it is what the task asks for.

I join with a `StringBuilder` loop rather than `String.join`. The file uses nothing newer than generics and for-each loops, and a plain loop does not depend on the language level. I write the for-each in the file's own style, with no space before the colon.

Take an example with one sub-subblock reference and iterations set to 0. Today `performNonSchemaChecking` returns normally, and `exposureTime()` hands 0 to the handler. With the new lines, `structuralProblems()` returns a single entry, "A subblock must have at least 1 iteration, but it has 0.", and checking throws with that text. Next, take two references with iterations set to null. Today the exception reads "A subblock must not have more than one subsubblock.". Now it reads "A subblock must not have more than one subsubblock. A subblock must have a number of iterations.". An empty reference list with iterations 1 passes today. Now it yields "A subblock must have a subsubblock.".

Edge cases come next. I compare the iteration count with `<` against the minimum, so 1 is accepted and 0 and every negative value are rejected. A null count gets its own message before any comparison, so unboxing never meets null. For the count of sub-subblocks I test above and below `REQUIRED_SUB_SUB_BLOCKS`, so exactly one passes. I do not resolve the references here. Whether `referenceHandler().get` returns null or throws for a dangling reference still has to be checked, and a new exception type escaping from validation would be worse than the gap it closes.

I considered refusing bad values inside `setIterations` instead. That setter belongs to the generated parent class, and unmarshalled documents would bypass it anyway. Validation is where this class already expresses its rules, so the new rules belong there too.

`collectWarnings` stays as it is. The time-exceeded warning is a separate concern, and a structural error is a hard failure rather than a warning. `updateObsTime` and `getObsTime` also stay untouched. The cached time still reflects whatever the last `updateObsTime` computed, and that caching is not what this task is about.

Several comments become false and need mending. The header comment says non-schema checking rejects more than one sub-subblock; it will now describe the exactly-one and minimum-iteration rules and the combined report. The comment in `customInit` about capping the count at one will say that the fresh reference is the single sub-subblock the checking requires. I will also add short notes to `exposureTime` and `overheadTime`. They state that the count is passed on unchecked and that the result is only meaningful for a subblock that passes the structural checks, so nobody reads them as validating.

Nothing in the rest of the program should break. One caller calls `updateObsTime`, another copies `getObsTime()`, and others hold or create `SubBlock` instances. None of these signatures change. `REQUESTED_TIME_WARNING` keeps its name and value, and the new members are additions only.

A test should pin down several cases. A fresh `SubBlock` has no problems and passes checking, because `customInit` provides one reference and one iteration. Iterations of 0, -3 and null each give exactly one problem, with the texts above. An empty reference list gives "A subblock must have a subsubblock.". Two references alone still give exactly the old message. Two references plus null iterations give both messages, in that order, joined by one space. `hasValidStructure` should agree with whether `performNonSchemaChecking` throws in every one of these cases.

@@ -3,9 +3,10 @@
  * name, one iteration and one new sub-subblock reference when these are absent. Exposure, overhead
  * and transition times are delegated to DefaultObservingTimesHandler with the reference list and
  * iteration count. updateObsTime caches their sum in obsTime, which getObsTime returns unchanged
- * until updateObsTime runs again. Non-schema checking rejects more than one sub-subblock, and
- * collectWarnings records a warning when Phase1Phase2Consistency reports that the available time
- * is exceeded.
+ * until updateObsTime runs again. Non-schema checking requires exactly one sub-subblock and an
+ * iteration count of at least one, and reports every violated rule in a single exception;
+ * structuralProblems lists the same problems without throwing. collectWarnings records a warning
+ * when Phase1Phase2Consistency reports that the available time is exceeded.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
@@ -45,6 +46,24 @@
      */
     public static final String REQUESTED_TIME_WARNING = "RequestedTimeWarning";
 
+    /**
+     * Number of sub-subblocks a subblock must refer to; performNonSchemaChecking rejects any other
+     * count.
+     */
+    public static final int REQUIRED_SUB_SUB_BLOCKS = 1;
+
+    /**
+     * Smallest iteration count performNonSchemaChecking accepts; customInit also uses it as the
+     * default when no iteration count is set.
+     */
+    public static final long MINIMUM_ITERATIONS = 1L;
+
+    private static final String TOO_MANY_SUB_SUB_BLOCKS_MESSAGE = "A subblock must not have more than one subsubblock.";
+
+    private static final String MISSING_SUB_SUB_BLOCK_MESSAGE = "A subblock must have a subsubblock.";
+
+    private static final String MISSING_ITERATIONS_MESSAGE = "A subblock must have a number of iterations.";
+
     private static final String AUTOMATIC_NAME = "[SubBlock]";
 
     /**
@@ -71,10 +90,10 @@
             setName(AUTOMATIC_NAME);
         }
         if (getIterations() == null) {
-            setIterations(1L);
-        }
-        // An empty list gets one fresh sub-subblock reference, and performNonSchemaChecking caps
-        // the count at one.
+            setIterations(MINIMUM_ITERATIONS);
+        }
+        // An empty list gets one fresh sub-subblock reference, which is the single sub-subblock
+        // that performNonSchemaChecking requires.
         if (getSubSubBlock().size() == 0) {
             SubSubBlock subSubBlock = XmlElement.newInstance(SubSubBlock.class);
             getSubSubBlock().addAsReference(subSubBlock);
@@ -96,9 +115,51 @@
 
     @Override
     public void performNonSchemaChecking() throws NonSchemaValidationException {
-        if (getSubSubBlock().size() > 1) {
-            throw new NonSchemaValidationException("A subblock must not have more than one subsubblock.", false);
-        }
+        List<String> problems = structuralProblems();
+        if (!problems.isEmpty()) {
+            // All problems are reported at once, separated by single spaces, so that a single
+            // problem keeps its message unchanged.
+            StringBuilder message = new StringBuilder();
+            for (String problem: problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            throw new NonSchemaValidationException(message.toString(), false);
+        }
+    }
+
+
+    /**
+     * Returns a message for each non-schema rule this subblock violates, with the sub-subblock
+     * rule first and the iterations rule second. The list is empty if the subblock passes
+     * performNonSchemaChecking.
+     */
+    public List<String> structuralProblems() {
+        List<String> problems = new ArrayList<String>();
+        int subSubBlockCount = getSubSubBlock().size();
+        if (subSubBlockCount > REQUIRED_SUB_SUB_BLOCKS) {
+            problems.add(TOO_MANY_SUB_SUB_BLOCKS_MESSAGE);
+        } else if (subSubBlockCount < REQUIRED_SUB_SUB_BLOCKS) {
+            problems.add(MISSING_SUB_SUB_BLOCK_MESSAGE);
+        }
+        Long iterations = getIterations();
+        if (iterations == null) {
+            problems.add(MISSING_ITERATIONS_MESSAGE);
+        } else if (iterations < MINIMUM_ITERATIONS) {
+            problems.add("A subblock must have at least " + MINIMUM_ITERATIONS
+                    + " iteration, but it has " + iterations + ".");
+        }
+        return problems;
+    }
+
+
+    /**
+     * Returns whether this subblock passes performNonSchemaChecking.
+     */
+    public boolean hasValidStructure() {
+        return structuralProblems().isEmpty();
     }
 
 
@@ -111,11 +172,19 @@
     }
 
 
+    /**
+     * The iteration count is passed on unchecked, so the result is only meaningful for a subblock
+     * that passes performNonSchemaChecking.
+     */
     public double exposureTime() {
         return DefaultObservingTimesHandler.exposureTime(getSubSubBlock(), getIterations());
     }
 
 
+    /**
+     * The iteration count is passed on unchecked, so the result is only meaningful for a subblock
+     * that passes performNonSchemaChecking.
+     */
     public double overheadTime() {
         return DefaultObservingTimesHandler.overheadTime(getSubSubBlock(), getIterations());
     }
